My Orders can be opened with a ready-made list of orders, and the detail screen can send an updated list back. Neither works well with the rest of the screen. The updated list stays invisible until the view is rebuilt, and an order list passed in at launch then overwrites it. Refreshing a ready-made list fetches only the first page, never loads more on scroll, and the old list returns when the view is rebuilt. Lists returned from the detail screen should appear at once, and refreshing should switch the screen permanently to the normal paged list.

The screen has two sources of rows. `orders` holds a list supplied from outside, and `cachedOrders` holds what has been fetched page by page. The choice between them is made once, inline in `setupViews`, and the scroll listener that drives paging is added in the same branch. Nothing can make that choice again while the view is alive, although two events ought to: a result from the detail screen and a refresh.

The result listener shows the first problem. It assigns `orders` from the bundle and stops there, so the adapter keeps the rows it already had. The listener is registered with the fragment as its lifecycle owner, so a pending result is delivered only once the fragment is started, which is probably after `setupViews` has drawn the list. The user therefore comes back from the detail screen to stale rows.

Waiting for the next `setupViews` does not reliably help either. If the arguments contain `orderList`, `setupViews` assigns `orders` from that argument every time it runs. Suppose the screen opens with three orders and the detail screen returns two. Under the present lines the adapter still shows three, and when the view is rebuilt the argument puts the same three back into `orders`, so the returned two are never displayed.

`reload` has the mirror image of this problem. It clears `cachedOrders`, resets the page fields and calls `loadOrders`, but it never touches `orders`, and it adds no scroll listener. With three supplied orders, a refresh requests page 1. If that page brings ten orders, the cache holds ten while `orders` still holds three. Page 2 is never requested by scrolling, and a rebuilt view goes back to the three.

I want the choice of source to live in one place that can run at any time on a live view. `showOrders` makes it by testing whether `orders` is empty, as the present branch does, and then calls either `showSuppliedOrders` or `showPagedOrders`. `setupViews` attaches the adapter and calls `showOrders`, and the result listener reaches the same code through `replaceOrders`. The smaller alternative is to call `orderAdapter.updateOrders(orders)` inside the listener, but that would leave the paging listener attached to a list that is not paged.

Because the source can now change on a live view, the scroll listener has to be removable, so the fragment keeps it in a field. `startPaging` adds one only when none is attached, and `stopPaging` removes it. I type the field as `RecyclerView.OnScrollListener`, since that is all that adding and removing need. This also means that a second `setupViews` on the same view no longer adds a second listener. `onDestroyView` must clear the field, because otherwise the next RecyclerView would never get a listener.

The order inside `showSuppliedOrders` matters. RecyclerView notifies its scroll listeners after a layout pass when the visible range changes, so swapping the rows first could trigger a request for another page. I therefore detach the listener before handing the supplied rows to the adapter.

A launch argument that has been superseded must not come back. An instance flag saying that the argument has been read would cover a rebuilt view, but not a recreated fragment, which starts with fresh fields and the saved arguments. Removing the `orderList` key from the arguments covers both, because the framework saves the arguments bundle with the fragment. If a recreated fragment finds no key and an empty `orders`, it fetches, which is better than showing a list already known to be out of date.

`reload` assigns a new empty `ArrayList` to `orders` and does not call `clear()` on the existing one. That list is the object taken from the arguments or from the result bundle, and the adapter may hold it too, so emptying it in place could affect code that did not ask for it. After that, `reload` calls `startPaging` and then `loadOrders`. For a screen that is already paged, `startPaging` finds the listener in place and does nothing.

A fetch may still be running when the detail result arrives. For instance, a rebuilt view with an empty cache calls `loadOrders`, and the pending result is delivered just afterwards. `TicketsResultCallback` then probably draws the cache over the supplied rows. Removing its observer looks tempting, but that callback probably also dismisses the loader raised by `showLoading`, so the loader could stay up. I let the callback run and add a second observer to the same LiveData, which calls `showSuppliedOrders` if `orders` is not empty. LiveData notifies observers in the order they were added, so the supplied list is drawn last.

An empty list in the result needs its own rule. If the screen is already paged, there is nothing to change, and `replaceOrders` returns without redrawing. If a supplied list was on screen, the empty one means falling back to the paged list, so `showOrders` runs and either redraws the cache or starts the first fetch. A missing list is still ignored, as it is today.

With these rules, the first example gives two rows as soon as the result is delivered, and a rebuilt view shows the same two, because the key is gone and `orders` still holds them. In the refresh example, `orders` becomes empty, page 1 fills the cache with ten orders, and the attached listener can ask for further pages. A rebuilt view then redraws the ten from `cachedOrders` and attaches a new listener.

Callers keep what they have. `AccountFragment` and `AccountMenuClickListener` construct the fragment with no constructor arguments, and that still works. The public fields and the signatures of `loadOrders` and `reload` do not change. One thing has to be checked: `OrderCoordinator` may read `orders`, which is now empty after a refresh where it used to keep the supplied list. Overlapping refreshes still run side by side, and I leave that alone.

Tests should pin down the transitions and not just the first draw. One opens with three supplied orders, delivers a result of two, and expects two rows both immediately and after the view is rebuilt. Another refreshes a supplied list, expects a request for page 1 and an attached scroll listener, and expects the cached orders after a rebuild. A third delivers a result while a fetch is pending, completes the fetch, and expects the supplied rows to remain. A last one sends an empty result to a paged screen and expects no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a paged RecyclerView, fed by a repository call whose LiveData is
- * observed against the view lifecycle. setupViews picks the source: orders passed in arguments are
- * shown as they are, with no paging, a non-empty cache is redrawn, and otherwise loadOrders starts
- * the first fetch. A PagingScrollListener is installed only when no orders were passed in, and it
- * reads this fragment's paging fields. TicketsResultCallback updates page, isLastPage and the
- * loading flag, and reload resets them and fetches again from page 1.
+ * observed against the view lifecycle. showOrders picks the source: supplied orders, from the
+ * arguments or from the detail screen, are shown as they are with no paging, a non-empty cache is
+ * redrawn, and otherwise loadOrders starts the first fetch. A PagingScrollListener is attached only
+ * while the paged list is in use, and it reads this fragment's paging fields. TicketsResultCallback
+ * updates page, isLastPage and the loading flag. reload drops any supplied orders, resets page and
+ * isLastPage, and fetches again from page 1.
  */
 package com.garnonix.c3po.ui.fragment.account.order
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.PagingScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import com.garnonix.c3po.R
 import com.garnonix.c3po.data.remote.model.checkout.Order
 import com.garnonix.c3po.ui.fragment.BaseFragment
@@ -47,7 +49,8 @@
     val cachedOrders: ArrayList<Order> = ArrayList()
     /**
      * These are orders supplied from outside, either the orderList argument or the orderDetail
-     * result. When the list is non-empty, setupViews shows it and adds no scroll listener.
+     * result. While the list is non-empty, showOrders shows it and keeps paging off. reload
+     * replaces it with an empty list, which hands the screen over to the paged orders.
      */
     var orders: ArrayList<Order> = ArrayList()
     /**
@@ -63,6 +66,11 @@
     var isLoading: Boolean
         get() = isRefreshing
         set(value) { isRefreshing = value }
+    /**
+     * The paging listener attached to the current RecyclerView, or null while supplied orders are
+     * shown or no view exists.
+     */
+    private var orderScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * The adapter is built once per fragment instance and attached again to each new RecyclerView,
      * with OrderCoordinator receiving its item events.
@@ -112,36 +120,79 @@
                 )
             }
             if (requireArguments().containsKey("orderList")) {
-                // The !! throws if the key is present but the value is not a parcelable list.
+                // The !! throws if the key is present but the value is not a parcelable list. The
+                // key is gone once a refresh or a detail result has superseded this list.
                 orders = requireArguments().getParcelableArrayList("orderList")!!
             }
         }
 
+        (dataBinding as ListLoadingBinding2).recyclerView.adapter = orderAdapter
+        showOrders()
+
+        // A result from the detail screen replaces the list on screen at once, and a missing list
+        // is ignored.
+        parentFragmentManager.setFragmentResultListener("orderDetail", this) { _, bundle ->
+            val newOrders: ArrayList<Order> =
+                bundle.getParcelableArrayList("orders") ?: return@setFragmentResultListener
+            replaceOrders(newOrders)
+        }
+    }
+
+    /** Draws the supplied orders if there are any, and the paged list otherwise. */
+    private fun showOrders() {
+        if (orders.isEmpty()) {
+            showPagedOrders()
+        } else {
+            showSuppliedOrders()
+        }
+    }
+
+    private fun showSuppliedOrders() {
+        // Paging stops before the rows change, because the layout pass that follows can notify
+        // scroll listeners and would request another page.
+        stopPaging()
+        (dataBinding as ListLoadingBinding2).contentLayout.visibility = View.GONE
+        orderAdapter.updateOrders(orders)
+    }
+
+    private fun showPagedOrders() {
+        startPaging()
+        // fetchStarted prevents a second fetch when this runs again on the same view. An empty
+        // cache with a fetch already running falls through and shows the empty cache.
+        if (cachedOrders.isEmpty() && !fetchStarted) {
+            loadOrders()
+        } else {
+            (dataBinding as ListLoadingBinding2).contentLayout.visibility = View.GONE
+            orderAdapter.updateOrders(cachedOrders)
+        }
+    }
+
+    /** Attaches the paging listener to the current RecyclerView unless it already has one. */
+    private fun startPaging() {
+        if (orderScrollListener != null) return
         // The listener receives this fragment so it can read page, isLastPage and isRefreshing to
         // decide whether to request more.
-        val orderScrollListener = PagingScrollListener(3, this)
-        val recyclerView = (dataBinding as ListLoadingBinding2).recyclerView
-        recyclerView.adapter = orderAdapter
-        if (orders.isNullOrEmpty()) {
-            recyclerView.addOnScrollListener(orderScrollListener)
-            // fetchStarted prevents a second fetch when setupViews runs again on the same view. An
-            // empty cache with a fetch already running falls through and shows the empty cache.
-            if (cachedOrders.isEmpty() && !fetchStarted) {
-                loadOrders()
-            } else {
-                (dataBinding as ListLoadingBinding2).contentLayout.visibility = View.GONE
-                orderAdapter.updateOrders(cachedOrders)
-            }
-        } else {
-            (dataBinding as ListLoadingBinding2).contentLayout.visibility = View.GONE
-            orderAdapter.updateOrders(orders)
-        }
-
-        // A result from the detail screen replaces orders, and a missing list is ignored. The new
-        // list reaches the adapter only the next time setupViews runs.
-        parentFragmentManager.setFragmentResultListener("orderDetail", this) { _, bundle ->
-            orders = bundle.getParcelableArrayList("orders") ?: return@setFragmentResultListener
-        }
+        val scrollListener = PagingScrollListener(3, this)
+        (dataBinding as ListLoadingBinding2).recyclerView.addOnScrollListener(scrollListener)
+        orderScrollListener = scrollListener
+    }
+
+    private fun stopPaging() {
+        orderScrollListener?.let {
+            (dataBinding as ListLoadingBinding2).recyclerView.removeOnScrollListener(it)
+        }
+        orderScrollListener = null
+    }
+
+    /** Takes over a list from the detail screen; an empty one falls back to the paged list. */
+    private fun replaceOrders(newOrders: ArrayList<Order>) {
+        val wasPaged = orders.isEmpty()
+        // The launch argument is out of date now and must not return with a rebuilt view.
+        arguments?.remove("orderList")
+        orders = newOrders
+        // The paged list is already on screen, so there is nothing to redraw.
+        if (wasPaged && newOrders.isEmpty()) return
+        showOrders()
     }
 
     fun loadOrders() {
@@ -153,12 +204,23 @@
         } else {
             (dataBinding as ListLoadingBinding2).progressBar.visibility = View.VISIBLE
         }
-        (viewModel as OrderTrackingViewModel).repository.getOrdersV2(currentPage, false)
-            .observe(viewLifecycleOwner, ObserverAdapter(12, TicketsResultCallback(this)))
-    }
-
-    /** The refresh action: the list starts again from its first page. */
+        val call = (viewModel as OrderTrackingViewModel).repository.getOrdersV2(currentPage, false)
+        call.observe(viewLifecycleOwner, ObserverAdapter(12, TicketsResultCallback(this)))
+        // Supplied orders can arrive while this fetch is running. This observer runs after the
+        // callback above, so a late page does not stay drawn over them.
+        call.observe(viewLifecycleOwner) {
+            if (orders.isNotEmpty()) {
+                showSuppliedOrders()
+            }
+        }
+    }
+
+    /** The refresh action: the paged list starts again, replacing any supplied orders for good. */
     fun reload() {
+        // A new list is assigned because the old one belongs to whoever supplied it.
+        arguments?.remove("orderList")
+        orders = ArrayList()
+        startPaging()
         // The cache is cleared first so that loadOrders chooses the full-screen loader, and the
         // paging fields return to their start values so the listener pages from the beginning.
         cachedOrders.clear()
@@ -201,5 +263,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fetchStarted = false
+        // The listener goes with its RecyclerView, and the next view needs a new one.
+        orderScrollListener = null
     }
 }
